The in-progress withdrawals list adapter is confusing. It declares a type parameter named after the record bean, which hides the real bean type, and it fills rows from the activity's list rather than the list it was given. Rows should show exactly the same money and time.

MyAdapter is declared as `class MyAdapter<TakingRecords> extends MyBaseAdapter<TakingRecords>`. Inside the class, that `TakingRecords` is a fresh type variable, not the bean from com.pelnovan.bean. It shadows the import, so the constructor's `List<TakingRecords>` is really a list of an unknown type. initData creates the adapter as a raw `new MyAdapter(records)`. getView ignores the list handed to the constructor and reaches back into the outer activity's `records` field. It calls `records.get(position)` twice, once for the money and once for the date. The code shows the right rows only because the outer field happens to hold the same objects. The adapter's own data and what it binds are separate by accident, not by design.

I want the adapter tied to the bean type it actually shows. It should extend `MyBaseAdapter<TakingRecords>` with the imported bean, keep the list it receives, and bind each row from one looked-up item. I could also call a getItem on the base adapter, but I don't know its exact signature. A plain field set in the constructor depends only on what this class already does: it passes the list to `super`. The raw `new MyAdapter(records)` in initData then compiles as an ordinary non-generic call, so nothing else in the file has to change. The Javadoc on getView says it fills from "the activity's records", so that sentence has to change to match.

Behaviour stays identical, because initData passes the very same `records` list. Take a reply with one entry where ti_money is "80.00" and ti_time is "2016-01-01". Today the row shows "80.0" and "2016-01-01", read from the outer field. Afterwards it shows the same "80.0" and "2016-01-01", read from the adapter's own list. An empty list never reaches the adapter, since initData shows the toast instead. A test should open the page with a stubbed reply and check that the first row's money and time texts still match the parsed values.

@@ -140,15 +140,19 @@
 	}
 
 
-	class MyAdapter<TakingRecords> extends MyBaseAdapter<TakingRecords> {
+	class MyAdapter extends MyBaseAdapter<TakingRecords> {
+
+		/** The records this adapter was built with; rows are bound from here. */
+		private final List<TakingRecords> items;
 
 		public MyAdapter(List<TakingRecords> list) {
 			super(list);
+			this.items = list;
 		}
 
 		/**
 		 * Inflates a row only when no recycled view is given, caching its TextViews in the tag;
-		 * otherwise it reuses the cached holder and fills it from the activity's records at this
+		 * otherwise it reuses the cached holder and fills it from the adapter's own record at this
 		 * position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,8 +168,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_alreadMoney.setText(records.get(position).getMoney()+ "");
-			holder.tv_takeTime.setText(records.get(position).getDate());
+			TakingRecords record = items.get(position);
+			holder.tv_alreadMoney.setText(record.getMoney() + "");
+			holder.tv_takeTime.setText(record.getDate());
 			return convertView;
 		}
 
